The quantity limits of an orderable article depend on how the quantity is changed. A typed weight stops at 99, but the plus step lets a weight run up to 999, and switching units applies no limit at all. Stepping also leaves float residue, so stepping down can end just above zero, and a unit switch can turn a small chosen quantity into nothing. Typing, stepping and switching should all respect the same maximum per unit, and a unit switch should give an amount that unit can show and never lose a chosen quantity. Screens should also be able to ask whether a step up or down still has an effect. Typed entry must keep its current results.

Three of the functions that change the quantity for the user each follow their own rule. setQuantity turns a negative value into 0, caps a weight at 99 and any other unit at 999, and rounds what lies in between to 2 decimals. incrementQuantity adds a step and caps at 999 for every unit, without rounding. toggleUnit assigns whatever calcUnitQuantity returns, with neither a cap nor any rounding of its own. The limits therefore belong to the way of entry instead of the unit, which is the actual cause of the problem.

The clearest symptom is the weight limit. With a weight of 99 and a step of 0.1, the present incrementQuantity gives 99.1 and can continue to 999, although typing 99.1 gives 99. With the new rule the step computes 99.1, finds that it exceeds the maximum of 99 for weight, and stays at 99. Pieces, packs and persons keep their maximum of 999, so a step up from 999 pieces still ends at 999.

The second symptom is float residue. Suppose the weight is 0.3 and the step is 0.1. Three present calls of decrementQuantity give roughly 0.20000002, then 0.10000002, and finally about 1.5E-8. The last value is not negative, so the check for a negative result does not catch it, and the article keeps a tiny quantity where the user expects zero. If each step is rounded to 2 decimals, the same three calls give 0.2, 0.1 and 0. A zero quantity probably means removal when the article is ordered, so reaching an exact zero matters beyond the display.

The third symptom is the unit switch. If a piece weighs 0.25 kg and calcUnitQuantity converts 999 pieces to 249.75 kg, toggleUnit stores 249.75 today, which nobody could type. In the other direction, a weight of 0.1 is less than half a piece, and a conversion that rounds to whole pieces returns 0. The user has only changed the unit, yet the chosen quantity is gone. I want the first case to end at 99 kg and the second at 1 piece.

I put the rule in one place, as a function of the unit. maxQuantityFor returns 99 for weight and 999 for the other three units, and limitQuantity applies the lower bound, the maximum and the rounding in the same order as setQuantity does now. setQuantity then only passes its argument and currentUnit to limitQuantity. Its results stay the same: -1 gives 0, 150 gives 99 for a weight and 150 for pieces, and any value in range goes through the same round(2) call.

An alternative is to let incrementQuantity, decrementQuantity and toggleUnit simply call setQuantity. That would unify the caps, but the unit switch needs more than setQuantity offers, namely a minimum for a chosen quantity and whole numbers for counted units. If I put those into setQuantity, typed values would change, for example 2.5 persons would become a whole number. A shared limit with the extra switch rules on top keeps typed entry as it is.

Another alternative is to build the limits into calcUnitQuantity itself. I reject it because that function is a plain conversion with other users: ShopAllIngredientsFragment calls it directly with its own quantity and units. A cap or minimum there would silently change recipe quantities, and any price derived from the conversion would probably change as well. The fitting therefore happens after the conversion, in toggledQuantity, and only toggleUnit uses it.

Inside toggledQuantity the conversion still runs first, even for a quantity of 0, so a pair of units that calcUnitQuantity refuses keeps failing as it does today. After that, a source quantity of 0 gives 0. This order also matters for the minimum: an article for which nothing was chosen must not become 1 piece just because the user looked at the other unit. Only a positive source quantity is raised to the minimum, which is 0.01 for weight and 1 for the other units.

Counted units get a whole number after a switch. If a conversion from weight gives 3.33 persons, the present code keeps 3.33, while the screen probably shows a whole number, so the user orders something slightly different from what they see. With the new code the quantity becomes 3. A caller can notice this, because the weight behind those 3 persons is a little lower than the one before the switch, but the quantity then matches a number the user can read.

A switch to weight is rounded to 2 decimals by limitQuantity, so 0.375 kg is stored with the same precision a typed weight has. The minimum of 0.01 covers the extreme case in which a very light piece would round to 0. Clamping also means that a switch there and back does not always restore the starting quantity: 999 pieces of 0.25 kg become 99 kg, and that corresponds to 396 pieces. I accept this, because the alternative is to keep a weight that no other way of entry permits.

The stepping functions share steppedQuantity, which adds a signed step to currentQuantity and fits the sum to currentUnit. A quantity that is already above the maximum, perhaps because it was assigned directly, comes back to the maximum on the next step up, just as anything over 999 does today. A step down from 150 kg also lands on 99 instead of 149.9. That follows from having one maximum, and I prefer it to a special case that lets oversized weights shrink slowly.

Now that weights stop at 99, a screen has more reason to know when the plus button does nothing. canIncrementQuantity and canDecrementQuantity compare steppedQuantity with currentQuantity, so they give the answer that the step itself would produce and do not repeat the limits. At 99 kg the first is false and at 98.9 kg it is true, while at 0 the second is false. Both are computed properties in the interface, so classes that implement OrderableArticle need no new code.

The public functions keep their names and parameters, so ArticleItemList can go on calling toggleUnit and setQuantity as before. The comment on incrementQuantity that promises a cap of 999 has to change, and the description of currentQuantity should say that a direct assignment is not checked. One assumption needs checking: the weight step has to be at least 0.01. A much finer step would be rounded away, and canIncrementQuantity would then correctly report false, but the user could not step at all.

Tests should pin down each way of entry for weight and for one counted unit. They should check that typing keeps its results for negative values, oversized values and values in range, that a step up from 99 kg stays at 99, and that three steps of 0.1 down from 0.3 end at exactly 0. For the switch they should cover an oversized result, a small weight that becomes 1 piece, a fractional person count and a quantity of 0 that stays 0. A last check should confirm that calcUnitQuantity still returns the unlimited conversion.

@@ -20,6 +20,9 @@
 
     /**
      * The current quantity set by the user to be added to the basket.
+     *
+     * Typing, stepping and toggling the unit all keep it between 0.0F and the maximum of the
+     * [currentUnit], see [maxQuantityFor]. A value assigned directly is not checked.
      */
     var currentQuantity: Float
 
@@ -27,6 +30,40 @@
      * The current quantity unit set by the user to be added to the basket.
      */
     var currentUnit: QuantityUnit
+
+    /**
+     * Returns the highest quantity allowed in the given unit, however the quantity is changed.
+     */
+    fun maxQuantityFor(unit: QuantityUnit): Float = when (unit) {
+        QuantityUnit.Weight -> 99.0F
+        QuantityUnit.Piece, QuantityUnit.Pack, QuantityUnit.Person -> 999.0F
+    }
+
+    /**
+     * Returns the lowest quantity above 0.0F that the given unit can show: weight has 2 decimals,
+     * the other units are whole numbers.
+     */
+    private fun minQuantityFor(unit: QuantityUnit): Float = when (unit) {
+        QuantityUnit.Weight -> 0.01F
+        QuantityUnit.Piece, QuantityUnit.Pack, QuantityUnit.Person -> 1.0F
+    }
+
+    /**
+     * Fits a quantity to the limits of a unit.
+     * @param quantity quantity expressed in [unit]
+     * @param unit unit that decides the maximum
+     * @return quantity between 0.0F and the maximum of the unit, rounded to 2 decimals
+     */
+    private fun limitQuantity(quantity: Float, unit: QuantityUnit): Float {
+        val maxQuantity = maxQuantityFor(unit)
+        // The checks run in order, so a negative value becomes 0 before the cap applies. Only
+        // values in range are rounded.
+        return when {
+            quantity < 0 -> 0.0F
+            quantity > maxQuantity -> maxQuantity
+            else -> quantity.round(2)
+        }
+    }
 
     override var ingredientQuantity: IngredientProductQuantity?
 
@@ -110,18 +147,35 @@
             toUnit = baseUnit
         }
 
-        // The conversion must run before currentUnit is reassigned, because calcUnitQuantity reads
-        // fromUnit to pick the formula.
-        val newQuantity =
-            calcUnitQuantity(
-                currentQuantity,
-                fromUnit,
-                toUnit
-            )
+        // The conversion uses fromUnit, because currentQuantity is still expressed in that unit.
+        val newQuantity = toggledQuantity(currentQuantity, fromUnit, toUnit)
 
         // Unit and quantity are set together so the quantity is never read against the wrong unit.
         currentUnit = toUnit
         currentQuantity = newQuantity
+    }
+
+    /**
+     * Converts a quantity for [toggleUnit] and fits the result to the destination unit.
+     *
+     * The plain conversion of [calcUnitQuantity] knows no limits. Here the result is capped at the
+     * maximum of the destination unit, and a quantity above 0.0F never becomes 0.0F.
+     * @param quantity current quantity
+     * @param fromUnit current unit
+     * @param toUnit destination unit
+     * @return quantity that is valid in the destination unit
+     */
+    private fun toggledQuantity(quantity: Float, fromUnit: QuantityUnit, toUnit: QuantityUnit): Float {
+        val converted = calcUnitQuantity(quantity, fromUnit, toUnit)
+
+        // Without a chosen quantity there is nothing to preserve, so the minimum must not apply.
+        if (quantity <= 0.0F) return 0.0F
+
+        // Pieces, packs and persons are shown without decimals, so only whole numbers are kept.
+        val presentable =
+            if (toUnit == QuantityUnit.Weight) converted else kotlin.math.round(converted)
+
+        return limitQuantity(presentable, toUnit).coerceAtLeast(minQuantityFor(toUnit))
     }
 
     /**
@@ -231,28 +285,38 @@
     fun getStep() = if (currentUnit == QuantityUnit.Weight) quantityWeightStep else 1.0F
 
     /**
+     * Returns the quantity after adding the given step, fitted to the limits of the current unit.
+     * A negative step lowers the quantity.
+     */
+    private fun steppedQuantity(step: Float): Float =
+        limitQuantity(currentQuantity + step, currentUnit)
+
+    /**
+     * Returns if [incrementQuantity] would still raise the quantity.
+     */
+    val canIncrementQuantity: Boolean
+        get() = steppedQuantity(getStep()) > currentQuantity
+
+    /**
+     * Returns if [decrementQuantity] would still lower the quantity.
+     */
+    val canDecrementQuantity: Boolean
+        get() = steppedQuantity(-getStep()) < currentQuantity
+
+    /**
      * Sets the quantity to a new value expressed in the current unit, clamped and rounded to 2 decimals.
      */
     fun setQuantity(newQuantity: Float) {
-        // The checks run in order, so a negative value becomes 0 before any cap applies. Weight is
-        // capped at 99 and other units at 999; only values in range are rounded to 2 decimals.
-        currentQuantity = when {
-            newQuantity < 0 -> 0.0F
-            currentUnit == QuantityUnit.Weight && newQuantity > 99 -> 99.0F
-            currentUnit != QuantityUnit.Weight && newQuantity > 999 -> 999.0F
-            else -> newQuantity.round(2)
-        }
+        currentQuantity = limitQuantity(newQuantity, currentUnit)
     }
 
     /**
      * Increments the current quantity of the article by the step property.
-     * Cannot increment above 999.0F
+     * Cannot increment above the maximum of the current unit, see [maxQuantityFor].
      */
     fun incrementQuantity() {
-        // The cap here is 999 for every unit, including weight, and the result is not rounded.
-        currentQuantity += getStep()
-        if (currentQuantity > 999.0F)
-            currentQuantity = 999.0F
+        // Every step is rounded, so repeated steps do not pile up float errors.
+        currentQuantity = steppedQuantity(getStep())
     }
 
     /**
@@ -260,9 +324,8 @@
      * if result of decrementing is negative -> set to 0.0F
      */
     fun decrementQuantity() {
-        currentQuantity -= getStep()
-        if (currentQuantity < 0.0F)
-            currentQuantity = 0.0F
+        // The rounding makes the last step end at exactly 0.0F instead of a tiny remainder.
+        currentQuantity = steppedQuantity(-getStep())
     }
 
     /**
